getLocationUser depends entirely on the last position the fused provider has stored. When none is stored, for example on a device where nothing has asked for a location lately, the user gets EmptyOrNullLocationException even with permission granted and a provider enabled. When one is stored, it is returned however old it is.

If the stored position is missing, unreadable or more than 15 minutes old, the device should be asked for its current one, waiting at most 10 seconds. An old position should still be returned if nothing newer arrives. A lookup cancelled by its caller should not be recorded as a location failure.

At present getCurrentLocation makes one request: once validatePermission returns true, it awaits fusedLocationProviderClient.lastLocation and hands back whatever the task produces. That property only reads a stored value and never makes the device work out where it is. The comment beside the call accepts the consequence, saying that a null last location is passed back as is and ends in the error branch of getLocationUser.

So a null there does not mean that the position cannot be determined. It only means that the provider has nothing stored, which can happen after a restart or after location has been switched off and on again. Permission and provider state are both fine in that case, yet the caller receives EmptyOrNullLocationException. The opposite case is quieter: a position stored this morning in another city is returned as if it were current, because nothing looks at its age.

The fused client already has the request that fits, its own getCurrentLocation, which returns a single position and accepts a cancellation token. The alternative is requestLocationUpdates with a callback that is removed after the first result, but that means managing a subscription for one value. Always asking for a fresh position would be simpler still, but every lookup would then pay for the wait and the battery use, even when the stored position is a minute old. I therefore keep lastLocation as the first step and ask for a fresh position only when the stored one is missing or old.

Two requests need the same protection, so the existing check, dispatcher switch and catch block become requestLocation, which takes the request as a suspending lambda. getCurrentLocation then only decides which request to run. Running validatePermission before each request costs little, and it means the second request does not rely on a check made before the first one finished. A failure of lastLocation also no longer ends the lookup: it is logged and sent as before, and the fresh request still gets its turn. If both requests fail, two events are sent for one lookup, which is accurate because two separate requests failed.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos rather than using wall-clock time. Both values come from the same monotonic clock, so a user changing the date or a network time correction cannot make a position look newer or older than it is. The limit is 15 minutes, which is 900,000,000,000 nanoseconds, and the comparison is inclusive, so a position exactly 15 minutes old still counts as recent. The number is a judgement: a catalogue probably cares about the city or district rather than the street, and a shorter limit would trigger more waits for little gain.

The fresh request can take long indoors, so it runs inside withTimeoutOrNull with a limit of 10,000 milliseconds. Running out of time gives null instead of an exception, so it does not reach the catch block and is not reported as a failure. The limit covers only the fresh request. The await on lastLocation stays without one, as it is today, because it reads a stored value and normally completes quickly.

Cancelling the coroutine does not by itself stop the work in Play services. awaitFreshLocation therefore creates a CancellationTokenSource, passes its token to the request and cancels it in a finally block. That covers the timeout, cancellation by the caller and an exception alike. After a normal result the cancel call has no effect, since the task has already completed.

The longer wait makes one existing weakness matter more. The catch block takes every Exception, and that includes the CancellationException thrown when the user leaves the screen during the await, so an abandoned lookup is logged and reported as a location error. Calling ensureActive() first in the catch block rethrows when the surrounding coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a Play services task that is cancelled on its own also surfaces as that type. In that case our coroutine is still active, the failure is reported as it is now, and the lookup can continue.

Take a device with both conditions met and no stored position, where the current latitude is 19.43. Under the present lines lastLocation gives null, getCurrentLocation gives null and the caller gets the error. Under the new lines the null leads to awaitFreshLocation, and if the device answers within 10 seconds, the location with latitude 19.43 is returned. If it does not answer, the right side of the elvis operator is also null and the caller gets the same EmptyOrNullLocationException as today.

Now take a stored position that is 16 minutes old, an age of 960,000,000,000 nanoseconds. Today it is returned at once. Afterwards isRecent gives false, so the fresh request runs: a result replaces the stored position, while a timeout, a null or an exception leaves the stored position as the answer. A position that is 5 minutes old passes the check and is returned without a second request. Nobody who gets a position today therefore ends up with an error because of the age check; the cost is a possible wait of up to 10 seconds.

I ask for PRIORITY_BALANCED_POWER_ACCURACY, because it works with coarse permission alone, which validatePermission accepts, and it does not force the GPS on for a catalogue lookup. The Priority class exists only in newer releases of the location library, so the version in the build still has to be checked. The suppressed lint warning is needed on the new function as well, for the same reason as on the old one. The constructor needs nothing new, so the Dagger binding that supplies this class as LocationRemoteDataSource is unaffected.

Tests should use a mocked client and control the elapsed clock. They should pin down that a recent stored position never triggers the fresh request, and that a null, a failed and an old stored position each do. They should also cover an old position surviving a fresh request that fails or times out, and both requests giving null. The last case is cancelling the caller during the wait, which should cancel the token and send no analytics event.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's last known position through the fused location provider and wraps it in a
- * LocationModel result. getLocationUser calls getCurrentLocation, which first runs
- * validatePermission. Only when a location provider is enabled and fine or coarse permission is
- * granted does it await the provider's last location on the IO dispatcher. A failing request is
- * logged and sent as an analytics event. Both that failure and a failed check give null, which
+ * Reads the device's position through the fused location provider and wraps it in a LocationModel
+ * result. getLocationUser calls getCurrentLocation, which takes the provider's last location when
+ * it is recent and otherwise waits a limited time for a fresh one. An old last location is used
+ * only if no fresh one arrives. Each request first runs validatePermission and goes to the provider
+ * on the IO dispatcher only when a location provider is enabled and fine or coarse permission is
+ * granted. A failing request is logged and sent as an analytics event. When no request gives a
+ * location the outcome is null, which
  * getLocationUser turns into an EmptyOrNullLocationException error.
  */
 package com.welrotix.catalogAndFilters.framework.data.implementations.location
@@ -14,10 +16,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.welrotix.catalogAndFilters.data.location.datasources.LocationRemoteDataSource
 import com.welrotix.catalogAndFilters.domain.exceptions.EmptyOrNullLocationException
 import com.welrotix.catalogAndFilters.domain.models.location.LocationModel
@@ -32,7 +37,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
 class LocationRemoteDataSourceImpl @Inject constructor(
@@ -42,18 +49,31 @@
 ) :
     LocationRemoteDataSource {
     /**
-     * The lint warning is suppressed because lastLocation is only read after validatePermission
-     * returns true.
+     * The lint warning is suppressed because requestLocation only runs a request after
+     * validatePermission returns true.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLocation(): Location? {
+        val lastLocation = requestLocation { fusedLocationProviderClient.lastLocation.await() }
+        if (lastLocation != null && isRecent(lastLocation)) {
+            return lastLocation
+        }
+        // An old position is still better than none when the device gives no fresh one.
+        return requestLocation { awaitFreshLocation() } ?: lastLocation
+    }
+
+    /**
+     * Runs the request on the IO dispatcher. Gives null when validatePermission returns false or
+     * the request fails.
+     */
+    private suspend fun requestLocation(request: suspend () -> Location?): Location? {
         return if (validatePermission()) {
             withContext(Dispatchers.IO) {
                 try {
-                    // await suspends until the Play services task completes; a null last location
-                    // is passed back as is and ends in the error branch of getLocationUser.
-                    fusedLocationProviderClient.lastLocation.await()
+                    request()
                 } catch (e: Exception) {
+                    // Rethrows when the caller was cancelled, which is not a location failure.
+                    ensureActive()
                     logWarning( "In the location ${e.message}")
 
                     // The event goes only to the Datadog provider; a null exception message is
@@ -71,6 +91,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Asks the device for its current position and gives null when none arrives in time. Must only
+     * be called through requestLocation, which checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+                fusedLocationProviderClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                    cancellationSource.token
+                ).await()
+            }
+        } finally {
+            // Stops the Play services request after a timeout or a cancelled caller.
+            cancellationSource.cancel()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is monotonic, so changes to the device date do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     private fun validatePermission(): Boolean {
@@ -110,4 +156,10 @@
         }
     }
 
+    private companion object {
+        // 15 minutes
+        const val MAX_LOCATION_AGE_NANOS = 15 * 60 * 1_000_000_000L
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
